An order exposes its creation date and takes completion dates for its items and bundled items, but nothing relates the two. A completion date from before the order existed can be handed over like any other, and a caller has no way to have it refused or even to ask whether it makes sense. Give callers a way to record completion of an item or a bundled item that rejects such a date with a clear error, and a way to test a date first. The existing setters and implementing classes must keep working as they do.

Order has getCreationDate on one side and setItemCompletionDate and setBundledItemCompletionDate on the other, and the contract never connects them. Both setters return void, declare no exception and say nothing about which dates are acceptable. A mistyped year or a date taken from the wrong record therefore goes in with the same call as a correct one, and the interface promises no complaint. An item finished before its order was created is simply wrong data, and any turnaround computed from it comes out negative.

The order is the right place for the rule, because it holds the creation date and is also where both kinds of item get their completion date. If every caller did the comparison itself, each would have to settle the same boundary questions, probably not all in the same way. So I put the comparison in one method, isPossibleCompletionDate, and build two recording methods on it, recordItemCompletion and recordBundledItemCompletion. Each checks the date first and only then passes its arguments on to the matching setter.

I considered tightening the setters themselves. They are abstract, so the interface could only state a rule there and leave it to each implementation to enforce, and a caller that sets an odd date on purpose today, say while loading old records, would start to fail. ITGOrderWrapper implements this interface, so new abstract methods would also break its compilation. Default methods avoid both problems: the wrapper inherits them, and the old setters keep their signatures and their meaning. This does need a Java 8 or later source level, which I still have to confirm in the build settings.

For the refusal I use IllegalArgumentException. The interface already mentions AppException for save and delete, but that is declared on the signature there, while the date setters declare nothing. A date that cannot be right is a bad argument rather than a failure of the order store, and an unchecked exception keeps the new methods as easy to call as the setters they wrap. Moving the date forward to the creation date would be worse, since it would hide the mistake behind an invented value.

Take an order created at 2024-03-10 09:30:00 and an item completion of 2024-03-01 12:00:00. Through setItemCompletionDate nothing in the contract objects. Through recordItemCompletion, before returns true, isPossibleCompletionDate returns false, and the caller gets an exception naming the item, the offending date and the creation date, with the setter never reached. With 2024-03-12 15:00:00 the check passes and the setter receives exactly that value.

The boundaries need care. A completion equal to the creation date is allowed, because an item can be fulfilled at once, so the test is "not before" rather than "after". A null completion date is allowed and passed on, since it is the natural way to say that an item has no completion date. A null creation date, which probably means an order that has not been saved yet, gives nothing to compare with, so every date is accepted then. The comparison is at full Timestamp precision: a caller that cuts completion times to whole seconds can fall just below a creation time with a fraction in the same second and be refused. I leave that strict, because any tolerance would be a guess.

The bundled variant takes the parent item id and then the item id, in the same order as setBundledItemCompletionDate, and its message carries both, because the children are addressed by that pair. Neither recording method touches the status, so a caller still sets that separately. The comment at the top of the interface gains a sentence about the refusal, so that a reader learns of it early.

A test can use a small stub Order with a fixed creation date that remembers what its setters receive. It should pin down an earlier date, the equal instant, a later date, a null completion date and a null creation date, for items and bundled items alike. For the refused case it should assert that the setter was not called, and for the bundled case that the two ids arrive unswapped.

@@ -3,6 +3,7 @@
  * creation and completion timestamps. Its OrderServiceItem lines can carry OrderBundledItem
  * children. Status, completion date and request id are set per item by item id. For bundled
  * children they are set by parent item id plus item id. save and delete may throw AppException.
+ * The record methods refuse an item completion date that is earlier than the creation date.
  */
 package com.solbevex.src.model;
 
@@ -23,6 +24,18 @@
     public java.sql.Timestamp getCreationDate();
 
     public java.sql.Timestamp getCompletionDate();
+
+    /**
+     * Tells whether an item of this order can have the given completion date. A date earlier than
+     * getCreationDate is not possible. The creation date itself is, and so is null, which stands
+     * for no completion date. While the order has no creation date, every date is possible.
+     */
+    public default boolean isPossibleCompletionDate(java.sql.Timestamp completionDate)
+    {
+        java.sql.Timestamp creationDate = getCreationDate();
+        return completionDate == null || creationDate == null
+                || !completionDate.before(creationDate);
+    }
 
     public OrderServiceItem getItemById(String serviceItemId);
 
@@ -55,6 +68,22 @@
     public void setItemCompletionDate(String itemId,
                                       java.sql.Timestamp completionDate);
 
+    /**
+     * Like setItemCompletionDate, but throws IllegalArgumentException and sets nothing if
+     * isPossibleCompletionDate is false for the date. The item status is not changed.
+     */
+    public default void recordItemCompletion(String itemId,
+                                             java.sql.Timestamp completionDate)
+    {
+        if (!isPossibleCompletionDate(completionDate))
+        {
+            throw new IllegalArgumentException("Completion date " + completionDate
+                    + " of item " + itemId
+                    + " is earlier than order creation date " + getCreationDate());
+        }
+        setItemCompletionDate(itemId, completionDate);
+    }
+
     public void setItemRequestId(String itemId, Integer requestId);
 
     public void setBundledItemStatus(String parentItemId,
@@ -63,6 +92,22 @@
     public void setBundledItemCompletionDate(String parentItemId,
                                              String itemId,
                                              java.sql.Timestamp completionDate);
+
+    /**
+     * The counterpart of recordItemCompletion for a bundled item, with the same refusal.
+     */
+    public default void recordBundledItemCompletion(String parentItemId,
+                                                    String itemId,
+                                                    java.sql.Timestamp completionDate)
+    {
+        if (!isPossibleCompletionDate(completionDate))
+        {
+            throw new IllegalArgumentException("Completion date " + completionDate
+                    + " of bundled item " + itemId + " in item " + parentItemId
+                    + " is earlier than order creation date " + getCreationDate());
+        }
+        setBundledItemCompletionDate(parentItemId, itemId, completionDate);
+    }
 
     public void setBundledItemRequestId(String parentItemId,
                                         String itemId,
